The Express settings tests stop at the backend once a new program code is saved. They never check that the member sees the new code the next time the settings open. They also don't cover leaving the editor without saving, a member who is already on the METRO program, or a code lock that is lifted again. A regression in any of these would go unnoticed, although each is an ordinary step for a member. Please cover these cases, keep every existing check, and stop repeating the steps that open the settings screen and the code editor.

The save scenario types "metro" into the editor, clicks SAVE, waits for the editor to finish and then asserts that `current[me]` holds "METRO". That proves the write reached the backend and nothing more. A settings screen that went on showing PARKWELL from some stale copy would still pass, because no settings screen is opened after the save. The member cares about what the screen says, so this is the first gap to close.

The other gaps concern cases that no assertion here touches. The editor is only ever left through SAVE, so an editor that stored the typed text on closing would look correct. The editor's starting text is only compared with "PARKWELL", so a screen that passed a fixed value would look correct too. The lock is only ever switched on, so nothing shows whether the add button recovers once the lock is gone.

All of these cases except the METRO member's need to open the settings again on the state the test has left behind. Today the opening that waits for `ExpressProgress` is the tail of the method that also seeds the data, so it can't be used without seeding again. That is why the locked scenario builds its own `Intent` by hand and skips the progress wait. I split the method at that point: the seeding part ends with a call to `openScreen`, and `openScreen` keeps the existing return with its wait. Calling `openSettings` a second time instead would be wrong, because it would seed the member's code again and could hide the very result I want to read.

The steps into the editor get the same treatment. Clicking `editProgramCodeButton`, opening the started `Intent` and asserting that the activity is `EditProgramCodeActivity` are needed by three scenarios now, so they move into `openEditor`. The class assertion moves with them, which means every scenario that reaches the editor makes that check and the save scenario loses nothing.

For the shown code I want two facts together: the expected code stands on the screen as a text of its own, and no text mentions the other program. `assertShowsCode` checks both and puts the list of texts in the failure message, as the existing assertion style suggests. The second half matters because the screen also has a line naming the program in its rates, and that line could go stale while the code itself is right. I compare without regard to case, since the editor is given "metro" and a leaked lowercase value should count as a mention too. I don't assert the full METRO rates sentence, because its wording depends on the backend's program data and still has to be checked.

Take the save scenario with a faulty screen that shows "PARKWELL" after the save. At present `current[me]` is "METRO", the assertion holds and the test passes. With the new check, the reopened screen has texts containing "PARKWELL" and none equal to "METRO", so `assertShowsCode` fails and prints them. With a correct screen the texts contain "METRO", nothing mentions PARKWELL, and the test passes.

For leaving without saving, I type "metro" and call `finish()` on the editor, then reopen the settings and expect PARKWELL with no mention of METRO. Only after that do I read `current[me]`. With this order, a save that starts late has the whole reopening in which to arrive, whereas reading the state immediately after `finish()` could miss it. If the editor did store on closing, `current[me]` would be "METRO" and the comparison with "PARKWELL" would fail.

The METRO member is the mirror of the existing PARKWELL case. Opening the settings with "METRO" must show that code and nothing of PARKWELL, and the editor opened from there must start with "METRO". Together with the existing "PARKWELL" assertion, this rules out a constant in either place, since one fixed string can't satisfy both.

The lock scenario goes through three openings: unlocked, locked, unlocked again. The middle one must end with the add button `INVISIBLE`, as the existing locked scenario expects, and the last one must end with it `GONE`, which is what a member with a code gets when nothing is locked. Waiting for `GONE` alone could succeed before the eligibility check has run, so I also wait for three `edit_eligibility` calls, one per opening. The existing scenario already counts two calls for its two openings, so three follows from the same rule. If the lock outlived its removal, the button would settle on `INVISIBLE` and the wait would never be satisfied.

The existing locked scenario now opens through `openScreen` as well. It keeps its wait for the PARKWELL text and the two calls, and its wait for `INVISIBLE`; the only difference is that the progress view must be gone first, which makes it slightly stricter. This assumes that a locked screen finishes loading like any other, which is probably true. The opening comment of the tests also gains a sentence about reopening, since it describes how the screen is reached.

@@ -4,6 +4,8 @@
  * the screen and waits for its progress view to go. Each test therefore starts on a loaded screen.
  * The tests read the shown texts and the visibility of the add button, open the program-code
  * editor from the Intent the screen starts, and check what the backend state holds afterwards.
+ * openScreen opens the screen again on the state a test has left, so a test can also check what
+ * the member sees the next time.
  */
 package com.solvavan.android.iparkit.Controller.express
 
@@ -51,6 +53,27 @@
         // The member gets an Express entry of "ALL" in the payment-methods area, matching the
         // Express member the doc above describes.
         PaymentMethodsArea.data(backend.state).express[me] = "ALL"
+        return openScreen()
+    }
+
+    /** The program-code editor as the edit button of [screen] starts it. */
+    private fun openEditor(screen: Screen): Screen {
+        screen.activity.findViewById<View>(R.id.editProgramCodeButton).performClick()
+        // The editor is opened from the Intent the settings screen started, so the code it shows
+        // comes through that Intent or the backend.
+        val edit = open(screen.nextStarted()!!)
+        assertEquals(EditProgramCodeActivity::class.java, edit.activity.javaClass)
+        return edit
+    }
+
+    /** Checks that [screen] shows [code] and that none of its texts mentions the [other] program. */
+    private fun assertShowsCode(screen: Screen, code: String, other: String) {
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.contains(code) && texts.none { it.contains(other, ignoreCase = true) })
+    }
+
+    /** Opens the Express settings on the backend state as it is, without seeding anything. */
+    private fun openScreen(): Screen {
         // The return waits until ExpressProgress is GONE, so the callers' assertions never read a
         // screen that is still loading.
         return open(Intent(RuntimeEnvironment.getApplication(), UserSettingsExpressActivity::class.java)).also { s ->
@@ -64,11 +87,7 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("PARKWELL", "Express rates of program PARKWELL")))
         assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.AddExpressFab).visibility)
 
-        screen.activity.findViewById<View>(R.id.editProgramCodeButton).performClick()
-        // The editor is opened from the Intent the settings screen started, so the code it shows
-        // comes through that Intent or the backend.
-        val edit = open(screen.nextStarted()!!)
-        assertEquals(EditProgramCodeActivity::class.java, edit.activity.javaClass)
+        val edit = openEditor(screen)
         val input = edit.activity.findViewById<EditText>(R.id.edit_program_code)
         assertEquals("PARKWELL", input.text.toString())
         input.setText("metro")
@@ -76,6 +95,8 @@
         edit.waitFor { it.activity.isFinishing }
         // The typed "metro" is stored as "METRO" under the member's id.
         assertEquals("METRO", backend.state.part { ProgramData() }.current[me])
+        // The settings opened afterwards show the new code, and nothing on them names the old one.
+        assertShowsCode(openScreen(), "METRO", "PARKWELL")
     }
 
     @Test
@@ -85,7 +106,7 @@
 
         backend.state.part { ProgramData() }.current[me] = "PARKWELL"
         ExpressArea.data(backend.state).codeLocked.add(me)
-        val locked = open(Intent(RuntimeEnvironment.getApplication(), UserSettingsExpressActivity::class.java))
+        val locked = openScreen()
         // Two edit_eligibility calls cover this test's two openings, so the locked screen's check
         // has run before the button is read.
         locked.waitFor { it.texts().contains("PARKWELL") && backend.server.calls.count { c -> c.contains("edit_eligibility") } == 2 }
@@ -93,4 +114,36 @@
         // different way.
         locked.waitFor { it.activity.findViewById<View>(R.id.AddExpressFab).visibility == View.INVISIBLE }
     }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheCode() {
+        val edit = openEditor(openSettings("PARKWELL"))
+        edit.activity.findViewById<EditText>(R.id.edit_program_code).setText("metro")
+        edit.activity.finish()
+        assertShowsCode(openScreen(), "PARKWELL", "METRO")
+        // Read last, so a save that starts late would still be noticed.
+        assertEquals("PARKWELL", backend.state.part { ProgramData() }.current[me])
+    }
+
+    @Test
+    fun aMemberOfTheOtherProgramSeesAndEditsItsCode() {
+        val screen = openSettings("METRO")
+        assertShowsCode(screen, "METRO", "PARKWELL")
+        val input = openEditor(screen).activity.findViewById<EditText>(R.id.edit_program_code)
+        assertEquals("METRO", input.text.toString())
+    }
+
+    @Test
+    fun theAddButtonIsGoneAgainOnceTheLockIsLifted() {
+        openSettings("PARKWELL")
+        ExpressArea.data(backend.state).codeLocked.add(me)
+        openScreen().waitFor { it.activity.findViewById<View>(R.id.AddExpressFab).visibility == View.INVISIBLE }
+
+        ExpressArea.data(backend.state).codeLocked.remove(me)
+        // One edit_eligibility call per opening, so the third screen's own check has run.
+        openScreen().waitFor {
+            backend.server.calls.count { c -> c.contains("edit_eligibility") } == 3 &&
+                it.activity.findViewById<View>(R.id.AddExpressFab).visibility == View.GONE
+        }
+    }
 }
